Geo point columns read through the scroll result set only understand lat/lon objects, coordinate arrays and comma-separated "lat,lon" strings. OpenSearch also stores geo_point values as GeoJSON objects with a coordinates array and as WKT text such as "POINT (-71.34 41.12)". Today those documents fail with a NullPointerException or a NumberFormatException. Both forms should come back as proper points.

In `getObject(String)`, the geometry column value from `getNested` falls into one of three branches. An `ArrayList` is read as x, y and an optional z. A `Map` is read by pulling its `"lon"` and `"lat"` keys. Anything else is cast to `String`, split on commas, and treated as lat, lon and an optional alt. A GeoJSON value such as {"type":"Point","coordinates":[-71.34,41.12]} reaches the `Map` branch and has no `"lon"` key. `latlon.get("lon")` returns null and the `doubleValue()` call on it then fails with a NullPointerException. A WKT string such as "POINT (-71.34 41.12)" has no comma, so the split gives one element. The code then drops into the three-value path, where `Double.parseDouble` on the whole text throws a NumberFormatException. Documents indexed in either of these valid geo_point forms make the whole row unreadable.

For GeoJSON I keep the existing `Map` branch. Inside it, I first look for a `"coordinates"` entry. If that entry is an `ArrayList`, its elements are taken as lon, lat and an optional alt, which is GeoJSON's x, y, z order and matches how the plain array branch already reads arrays. If there is no such entry, the old lat/lon lookup runs unchanged. I test for `ArrayList` rather than a wider interface because the array branch already assumes `getNested` yields that type, and this avoids a new import.

For WKT I add a separate `else if` ahead of the final string branch rather than nesting inside it. That way the comma-splitting code and its comments stay as they are. The test is a case-insensitive `regionMatches` against "POINT" on the trimmed text, which also avoids the locale concerns of upper-casing. The text between the first '(' and the last ')' is split on whitespace and read as x, y and an optional z, because WKT lists longitude first. This is the opposite of the lat-first comma string, and a comment needs to say so.

Edge cases follow from this. "POINT EMPTY" or text without a proper pair of parentheses gets an SQLException naming the value, which fits the method's declared exception better than a parse error. A WKT body with a single number still throws ArrayIndexOutOfBoundsException, the same as the comma path does for a single part. A GeoJSON coordinates list shorter than two elements fails in the same way the array branch already fails. A `Map` whose `"coordinates"` entry is not a list keeps the old lat/lon behaviour. Comma strings never start with "POINT", so they behave exactly as before.

With the new code, {"type":"Point","coordinates":[-71.34,41.12]} gives Point(-71.34, 41.12) instead of a NullPointerException. "POINT (-71.34 41.12 5)" gives Point(-71.34, 41.12, 5.0) instead of a NumberFormatException. "41.12,-71.34" still gives Point(-71.34, 41.12). Tests should pin down both new forms in two and three dimensions, lower-case "point (...)", the SQLException for "POINT EMPTY", and unchanged results for the lat/lon map and the comma string.

@@ -62,9 +62,36 @@
                 }
             }
             else if (geoObj instanceof Map) {
-                /* object form: separate lat and lon keys */
+                /* object form: separate lat and lon keys, or GeoJSON with a coordinates array */
                 Map latlon = (Map) geoObj;
-                value = new Point(((Number) latlon.get("lon")).doubleValue(), ((Number) latlon.get("lat")).doubleValue());
+                Object coords = latlon.get("coordinates");
+                if (coords instanceof ArrayList) {
+                    // GeoJSON coordinates are ordered lon, lat and optionally alt.
+                    ArrayList xyz = (ArrayList) coords;
+                    if (xyz.size() > 2) {
+                        value = new Point(((Number) xyz.get(0)).doubleValue(), ((Number) xyz.get(1)).doubleValue(),
+                            ((Number) xyz.get(2)).doubleValue());
+                    }
+                    else {
+                        value = new Point(((Number) xyz.get(0)).doubleValue(), ((Number) xyz.get(1)).doubleValue());
+                    }
+                }
+                else {
+                    value = new Point(((Number) latlon.get("lon")).doubleValue(), ((Number) latlon.get("lat")).doubleValue());
+                }
+            }
+            else if (geoObj instanceof String && ((String) geoObj).trim().regionMatches(true, 0, "POINT", 0, 5)) {
+                /* well-known text form: POINT (lon lat) or POINT (lon lat alt), longitude first */
+                String wkt = ((String) geoObj).trim();
+                int open = wkt.indexOf('(');
+                int close = wkt.lastIndexOf(')');
+                if (open < 0 || close < open) {
+                    throw new SQLException("Unsupported geo_point value: " + wkt);
+                }
+                String[] xyz = wkt.substring(open + 1, close).trim().split("\\s+");
+                double x = Double.parseDouble(xyz[0]);
+                double y = Double.parseDouble(xyz[1]);
+                value = xyz.length > 2 ? new Point(x, y, Double.parseDouble(xyz[2])) : new Point(x, y);
             }
             else {
                 /* generally, geo_point could be string of two values: lat, lon OR three values: lat, lon, alt */
